The saturation screen loads its measurements only when its view is created. If someone leaves the app in the background and comes back an hour later, or keeps the screen open, it still presents the old values as though they were current, with nothing prompting a new load. On a health screen that is misleading. While the screen is on display, its data should be requested again once the last request is ten minutes old, with background time counted. Nothing should be requested while the screen is out of sight, and a short absence should not cause an immediate reload.

The only request for data that the fragment itself makes is the `viewModel.loadData` call in `onViewCreated`. It passes the tracker id from `navArgs` and the optional `chartsConfig`, and its comment says that it loads the week of the last measurement and listens for the calibration result. So the age of the data depends on when the view is created, not on when the user looks at it.

These two moments drift apart easily. When the app goes to the background and returns, the fragment normally gets `onStop` and then `onStart`, but its view survives and `onViewCreated` does not run. The same holds when the user leaves the screen open on a table. The view model may receive some updates by itself, which still has to be checked, but the fragment never asks again.

Suppose the load happens when the elapsed clock reads 1,000,000 ms and the user returns at 2,800,000 ms, thirty minutes later. Today nothing happens and the values requested at 1,000,000 stay. With the new code, `onStart` calls `scheduleRefresh`, which computes an age of 1,800,000 ms. The interval of 600,000 minus that age is negative, `coerceAtLeast(0L)` turns it into zero, and the load is posted at once.

Now suppose the user returns at 1,240,000 ms instead. The age is 240,000 ms, so the delay is 360,000 ms and the next load falls at about 1,600,000 ms, ten minutes after the first one. If the user leaves again before that, `onStop` removes the callback. A quick switch to another app therefore costs no extra request.

The simplest alternative is to move the load from `onViewCreated` to `onStart`. I reject it because every brief interruption would then trigger a full load, and a screen left open would still go stale. Checking the age only in `onStart` fixes the return from the background but not the open screen. Scheduling by remaining time covers both with one calculation, because stale data is simply the case where no time remains.

I keep the load in `onViewCreated`, so a new view starts with a request as it does now. This also settles the ordering: `onViewCreated` runs before `onStart`, so `lastLoadTime` is always set by the time the delay is computed. The first `onStart` after a new view sees an age near zero and schedules the next load almost ten minutes ahead, so opening the screen does not load twice. The title and the analytics call stay in `onViewCreated`, and a refresh does not record another screen visit.

Both callers need the same arguments and must both record the time, so the request moves into `loadSaturationData`. If the time were recorded separately, one path could forget it and the runnable would keep posting itself with zero delay. For the same reason the runnable loads first and schedules second: at that point the age is practically zero, and the next delay is a full interval.

The choice of clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps and ignores changes to the wall clock. `uptimeMillis()` stops in deep sleep, so a phone that spends the night in a pocket could report data only a few minutes old. `System.currentTimeMillis()` can jump when the user or the network adjusts the time, which could delay a refresh or bring it forward. `postDelayed` itself runs on uptime, but that wait only spans periods when the fragment is started, and every `onStart` recalculates the delay from the elapsed clock.

The callback is posted on the fragment's view and removed in `onStop`, which comes before the view is destroyed. No pending callback is left to act on a stopped screen or to hold a destroyed view. I use `view?.` in both places because the property is nullable, although a view is expected between `onStart` and `onStop`. Since each start posts once, each stop removes, and the runnable only posts again after it has run, there is at most one pending refresh.

The main thing to check is how `loadData` behaves when it is called repeatedly on the same view model. The fragment already does this whenever its view is recreated while the view model survives, so repeated calls are probably supported, but a refresh makes them more frequent. In particular, the listening for the calibration result must replace the earlier listener instead of adding another, and a load must not emit a navigation event, because `handleEvent` would open the history screen. The click listeners go through the fragment's `viewModel`, `navArgs`, `navigator` and `analytics`, and none of these change.

The stored time is that of the request, not of a successful answer. After a failed load the fragment waits for the next interval instead of retrying quickly, which avoids hammering a service that is already in trouble. Ten minutes is a judgement: short enough that the values are not badly out of date, long enough that an open screen makes only about six requests an hour. The value lives in a private constant, so it is easy to adjust. The header comment describes what the screen does, so it needs to mention the refresh as well.

A test with a controllable clock and a fake view model should pin down four things. Opening the screen makes exactly one request. Stopping and starting after four minutes makes none at once, and one follows when the remaining six minutes have passed. Stopping and starting after thirty minutes makes one request straight away. While the fragment is stopped, advancing the clock makes no request at all. Each request should carry the same tracker id and charts config as the first one.

@@ -5,11 +5,13 @@
  * states, which are split across five delegated properties, and chart events, which open the
  * history screen for the event's date range. The same method wires an options-menu entry to the
  * info screen, attaches indexed click listeners to six views, and fills or hides the info panel
- * from the monitor config.
+ * from the monitor config. While the screen is started, the data is requested again as soon as the
+ * last request is ten minutes old, and time spent in the background counts towards that age.
  */
 package pl.fenlalia.gjd.healthCard.bloodSaturation.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import app.core.AnalyticsTracker
@@ -78,6 +80,19 @@
      * point.
      */
     internal val gpsTracker by lazy { trackersProvider.getGpsTrackerByTrackerId(navArgs.trackerIdHolder.toTrackerId()) }
+    /**
+     * Time of the last load request, measured with SystemClock.elapsedRealtime, which keeps
+     * counting while the device sleeps. onViewCreated sets it before onStart first reads it.
+     */
+    private var lastLoadTime = 0L
+    /**
+     * Posted on the fragment's view only while the fragment is started. Each run requests the data
+     * and then schedules the next run.
+     */
+    private val refreshRunnable = Runnable {
+        loadSaturationData()
+        scheduleRefresh()
+    }
 
     // Each view state property is registered with the fragment's lifecycle.
     private var saturationDashboardObservable: DashboardViewState? by ObservableViewModelProperty<DashboardViewState?>(null, this).also { lifecycle.addObserver(FragmentLifecycleObserver(it, this)) }
@@ -91,8 +106,8 @@
         setTitle(R.string.saturation_title)
         analytics.trackHealthCardScreen(HealthCardType.SATURATION)
 
-        // Loads the week of the last measurement and listens for the calibration result.
-        viewModel.loadData(navArgs.trackerIdHolder.toTrackerId(), chartsConfig)
+        // A new view always starts with a fresh load, and onStart then schedules the next one.
+        loadSaturationData()
 
         // Both observers are bound to viewLifecycleOwner, so they stop when the view is destroyed
         // and are registered afresh on the next onViewCreated instead of stacking up.
@@ -130,6 +145,37 @@
         } ?: infoPanel.hide()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Data that went stale in the background is requested at once, as no delay remains then.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Nothing is requested for a screen that the user cannot see.
+        view?.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Loads the week of the last measurement and listens for the calibration result. The time is
+     * recorded here, so that every request restarts the refresh interval.
+     */
+    private fun loadSaturationData() {
+        viewModel.loadData(navArgs.trackerIdHolder.toTrackerId(), chartsConfig)
+        lastLoadTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Posts the next refresh for the moment when the last request reaches the refresh interval, or
+     * without delay when it is already older than that.
+     */
+    private fun scheduleRefresh() {
+        val age = SystemClock.elapsedRealtime() - lastLoadTime
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        view?.postDelayed(refreshRunnable, delay)
+    }
+
     /**
      * One screen state is split into five fields, and each assignment goes through its delegate in
      * the order written, even when a part has not changed.
@@ -151,4 +197,11 @@
             ToSaturationHistoryDirections(MeasurementHistoryInitData(navArgs.trackerIdHolder, event.startDate, event.endDate))
         )
     }
+
+    private companion object {
+        /**
+         * Age in milliseconds, ten minutes, at which the data on display is requested again.
+         */
+        const val REFRESH_INTERVAL_MS = 10 * 60 * 1000L
+    }
 }
